When the hot items change, the launch screen downloads every hot photo before the progress bar moves at all. With many photos, the bar can sit still for a long time and the app looks frozen. The bar should advance as each photo is handled.

downloadUpdates reports progress once per data part. It calls publish with ++done and total after each part is stored. The hots part is the only one that does per-item network work: saveHotPhoto opens each photo URL and reads the whole file into memory. That loop can take far longer than any other part, yet the bar only moves when the loop ends. The cause is simply that publish is never called inside the loop.

I keep the per-part accounting and add a finer step inside the hots share. A new helper, publishPart, takes the parts already finished (done), the photos handled so far, the photo count and the part total. It computes (done * parts + part) * 100 / (total * parts), which places the bar within the slice between done/total and (done+1)/total. I considered reworking total to count photos as units. That would skew the other parts' shares and would need the photo list before the loop, so it is worse. Like publish, the helper does nothing when progress is null. The pull-to-refresh and profile callers pass through applyUpdates with no activity, and the root screen passes null directly, so none of them change.

Edge cases: publishPart runs only inside the loop, so parts is at least 1. total is at least 1 because hots is true, so there is no division by zero. The last photo yields (done + 1) * 100 / total, the same value the existing publish call sends just after. The bar therefore never goes backwards. The list is still stored only after the loop, so readers see nothing new early.

Example: members and hots changed, so total is 2, and there are 4 photos. Today the bar shows 50 after members, then nothing until 100. With the new lines it shows 50, 62, 75, 87, 100, and 100 again from publish. A test with a recording progress target should pin that sequence and check that a null target publishes nothing.

@@ -238,8 +238,12 @@
 			List<ItemHot> itemHots = client.getItemHots().getList(ItemHot.class);
 			// The photo file names come from the new version, so it is stored first.
 			repo.setItemHotVer(info.getItemHotVer());
+			int saved = 0;
 			for (ItemHot itemHot : itemHots) {
 				saveHotPhoto(itemHot);
+				// Each photo moves the bar within this part's share, so a long photo list does
+				// not leave the bar standing still.
+				publishPart(progress, done, ++saved, itemHots.size(), total);
 			}
 			// The list is stored after the photo loop, so readers of the item hots see them only
 			// once each photo file has been attempted.
@@ -261,6 +265,14 @@
 		if (progress != null) {
 			// Integer division rounds down, e.g. 1 of 3 gives 33.
 			progress.publishProgress(done * 100 / total);
+		}
+	}
+
+	private static void publishPart(IntroActivity progress, int done, int part, int parts, int total) {
+		if (progress != null) {
+			// Places the bar between done and done + 1 parts, e.g. 1 of 4 photos after 1 of 2
+			// parts gives 62.
+			progress.publishProgress((done * parts + part) * 100 / (total * parts));
 		}
 	}
 
